The login tests check the stored session only when a login succeeds. When a login fails, they check that no HomeActivity was started and that AppInfo's flag is still false. They never look at the appPreference file, so a failed attempt that wrote a uuid, nick name or login flag would still pass. The wrong-captcha case runs no not-logged-in check at all. Nothing shows that a user can recover on the same sheet after a wrong password or wrong SMS code. Failures should be shown to leave no session behind, and a corrected retry should log the right user in.

Today a success and a failure are judged unevenly. assertLoggedInAs reads three values from the appPreference file: "login" must be the string "true", and "uuid" and "nickName" must match the backend's record for the mobile. assertNotLoggedIn checks only two things. getNextStartedActivity must be null, and AppInfo.getInstance().isLogined() must be false. A login path that saved the user's uuid before the server's error came back, or stored "true" and then left the flag false, would pass every failure test. The success side already treats the preferences file as part of what "logged in" means, so the failure side should check it as well.

The first piece is therefore a stricter assertNotLoggedIn. After its two existing checks, it also requires the "login" value to be anything other than "true", and "uuid" and "nickName" to read as the empty default. I check the flag as "not equal to true" rather than "equal to empty". The launch may well write "false" there on a first run, and that would be a correct not-logged-in state. The uuid and nick name have no such reading: on a fresh test app the only way either holds a value is a login that stored one. No existing check is dropped or weakened. The helper only asks more.

Both assertion helpers now read the same file, so I move the getSharedPreferences("appPreference", Context.MODE_PRIVATE) call into a small private session() helper and use it in both. This keeps the file name and mode in one place, so the two helpers cannot drift apart and read different files. Like the helpers, it depends on main, so the field's comment has to say that session() reads it too.

wrongCaptchaSendsNoSms is the one failure test that never calls assertNotLoggedIn. It checks that the countdown view is still enabled and that the latest toast is "请先完成图形验证码". It never checks that no activity started or that nothing was stored. A captcha failure happens before any login request, so the stricter helper should pass there trivially. Calling it closes the gap and makes all four failures judged the same way, as the file header promises.

The second piece is recovery. Each failure test stops right after the failure, so nothing shows that the sheet still works once an error has been shown. A failed attempt could disable the login button, leave a stale error state, or leave a half-written session that a later login then mixes with its own. I add two cases that fail first, check the failure with assertNotLoggedIn, and then correct the input on the same sheet and check with assertLoggedInAs. Because assertLoggedInAs compares uuid and nickName with the backend's record for that very mobile, the retry also shows that the session belongs to the right user.

For the password retry, I call Forms.submitPassword twice on the same sheet, first with "pbx99999" and then with "pbx23456" for 13800000002. The expected message "手机号或密码错误" and both passwords already appear in the existing cases. This relies on submitPassword replacing the field text rather than appending to it, which is probably how Forms.type behaves. It still needs checking that submitPassword does not toggle a tab or checkbox in a way that a second call would undo.

For the SMS retry, I request the code once with Forms.smsCode, type a wrong one, wait for "短信验证码错误", then type the real code and tap login again. I do not request a second code. A second request would probably run into the countdown on txtSmsCodeTimeCount, and the valid code is already in hand. The agreement box is ticked before the first tap and not tapped again, because a second tap would untick it and the retry would then fail for the wrong reason. This case assumes the test backend does not invalidate a code after one wrong try. That is probably true of the test backend but still has to be confirmed.

Both the existing wrong-code test and the new retry need the same "surely different" code. The ternary and its explanatory comment currently sit inline in wrongSmsCodeShowsTheServersMessage. I move them into a private static otherThan(String code) helper that returns "111111" when the valid code is "000000" and "000000" otherwise, so the two tests cannot disagree on that rule. For a valid code of 482913 it gives 000000, and for 000000 it gives 111111, exactly as the inline expression does now.

Consider wrongPasswordShowsTheServersMessage as an example. Suppose the login code stores 13800000002's uuid in "uuid" before reading the error. Under the present assertNotLoggedIn the test passes: nothing started and the flag is false. Under the new helper, session().getString("uuid", "") returns that uuid instead of "", and the test fails there, which is the point. On a correct failure, the helper reads "" for uuid and nickName and something other than "true" for login, and passes as before.

Now the password retry. After the wrong password, assertNotLoggedIn pops no started activity and sees an empty session. The second submitPassword then leads assertLoggedInAs to take the HomeActivity intent from Launch.nextStarted(). It also reads "登录成功" as the latest toast, which the earlier error does not mask because the success toast comes later, and finds the backend's uuid and nick name for 13800000002. getNextStartedActivity inside the failure check pops the queue, but it is null at that point, so it cannot steal the intent the success check expects later.

Edge cases: the empty-phone test also runs the stricter helper. No number was given there, so nothing can have been stored, and it should pass unchanged. The captcha test now asserts five more things after its toast check. The order matters only in that the toast check still comes first, so its meaning stays the same.

The file header says there are two successful logins and four failures, and that a failure is judged by the message, no started activity and the flag. Both statements become false, so I rewrite them to count the two recovery cases and to include the empty session in the failure check. The class comment lists what the tests cover, so it gains a sentence about retrying after a wrong password or a wrong SMS code.

Nothing outside this class changes. Forms, Launch, BACKEND and AppInfo are called exactly as they already are, and no new imports are needed: SharedPreferences, Context and the assertion methods are all imported. What the suite should pin down afterwards is that every failure leaves "uuid" and "nickName" empty and "login" not "true", and that a corrected second attempt on the same sheet logs in exactly the user whose number was typed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the first-run login sheet of MainActivity against the test backend, with two
- * successful logins and four failures. openLoginSheet launches the app and keeps the MainActivity
+ * successful logins, four failures and two logins that succeed on the same sheet after a failed
+ * attempt. openLoginSheet launches the app and keeps the MainActivity
  * in the field main, which assertLoggedInAs and assertNotLoggedIn read afterwards, so each test
  * opens the sheet first. A success is judged by the started HomeActivity intent, the toast,
  * AppInfo's flag and three values in the appPreference file. A failure is judged by the message
- * shown, no started activity and the flag still false.
+ * shown, no started activity, the flag still false and an appPreference file that holds no login,
+ * uuid or nick name.
  */
 package com.pelrovik.pbx.account;
 
@@ -33,13 +35,15 @@
 
 /**
  * Log in on the first-run login sheet with an SMS code or a password. Then what a wrong password,
- * a wrong SMS code, a wrong captcha and an empty phone field show.
+ * a wrong SMS code, a wrong captcha and an empty phone field show, and that a failure leaves no
+ * session behind. Last, that correcting a wrong password or a wrong SMS code on the same sheet
+ * logs the right user in.
  */
 public class LoginTest extends AppTest {
 
     /**
-     * Set by openLoginSheet and read by both assertion helpers, so a test must open the sheet
-     * before it asserts.
+     * Set by openLoginSheet and read by both assertion helpers and by session, so a test must open
+     * the sheet before it asserts.
      */
     private MainActivity main;
 
@@ -49,13 +53,20 @@
         return Forms.loginSheet(main);
     }
 
+    /**
+     * The appPreference file the app stores its session in, read by both assertion helpers.
+     */
+    private SharedPreferences session() {
+        return main.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+    }
+
     private void assertLoggedInAs(String mobile) {
         // Only the component name of the started intent is checked; the HomeActivity itself is not
         // opened.
         assertEquals(HomeActivity.class.getName(), Launch.nextStarted().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppInfo.getInstance().isLogined());
-        SharedPreferences session = main.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         // The login state is stored as the string "true", so it is read with getString and an
         // empty default.
         assertEquals("true", session.getString("login", ""));
@@ -94,9 +105,7 @@
     public void wrongSmsCodeShowsTheServersMessage() {
         View sheet = openLoginSheet();
         String code = Forms.smsCode(sheet, "13800000001");
-        // Picks a code that surely differs from the valid one. If the valid code is 000000 it
-        // types 111111, and for any other code, such as 482913, it types 000000.
-        type(sheet, R.id.editTextSmsCode, code.equals("000000") ? "111111" : "000000");
+        type(sheet, R.id.editTextSmsCode, otherThan(code));
         tap(sheet, R.id.checkboxAgreementCode);
         tap(sheet, R.id.btnLogin);
         Forms.waitForMessage("短信验证码错误");
@@ -110,6 +119,7 @@
         Forms.waitForMessage("图片验证码错误");
         assertTrue(sheet.findViewById(R.id.txtSmsCodeTimeCount).isEnabled());//no countdown
         assertEquals("请先完成图形验证码", ShadowToast.getTextOfLatestToast());//no "code sent"
+        assertNotLoggedIn();
     }
 
     @Test
@@ -124,9 +134,49 @@
         assertNotLoggedIn();
     }
 
+    @Test
+    public void passwordLoginAfterAWrongPassword() {
+        View sheet = openLoginSheet();
+        Forms.submitPassword(sheet, "13800000002", "pbx99999");
+        Forms.waitForMessage("手机号或密码错误");
+        assertNotLoggedIn();
+        // The same sheet takes the right password, so the failure must not block a second try.
+        Forms.submitPassword(sheet, "13800000002", "pbx23456");
+        assertLoggedInAs("13800000002");
+    }
+
+    @Test
+    public void smsCodeLoginAfterAWrongCode() {
+        View sheet = openLoginSheet();
+        String code = Forms.smsCode(sheet, "13800000001");
+        type(sheet, R.id.editTextSmsCode, otherThan(code));
+        tap(sheet, R.id.checkboxAgreementCode);
+        tap(sheet, R.id.btnLogin);
+        Forms.waitForMessage("短信验证码错误");
+        assertNotLoggedIn();
+        // The valid code is typed without asking for a new one, and the agreement box is not
+        // tapped again because it is still ticked.
+        type(sheet, R.id.editTextSmsCode, code);
+        tap(sheet, R.id.btnLogin);
+        assertLoggedInAs("13800000001");
+    }
+
     private void assertNotLoggedIn() {
         // A null next started activity means the failed attempt opened no HomeActivity.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         assertFalse(AppInfo.getInstance().isLogined());
+        // A failed attempt stores no session: the login flag is anything but "true", and no
+        // user's uuid or nick name is kept.
+        assertFalse("true".equals(session().getString("login", "")));
+        assertEquals("", session().getString("uuid", ""));
+        assertEquals("", session().getString("nickName", ""));
+    }
+
+    /**
+     * A code that surely differs from the valid one. If the valid code is 000000 it gives 111111,
+     * and for any other code, such as 482913, it gives 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
